The home style object reports the floating drogue as visible whenever the `isOpenDrogue` switch is 1, even if `drogueImg` is missing, empty or only spaces. A screen that trusts `isDrogueVisible` then shows a drogue with nothing to draw in it: an empty element on the home page.

Visibility should require both conditions: the switch is on, and there is an image to show. The raw switch and the stored image string should still be readable exactly as they arrive from JSON. The class comments should describe the new rule.

Today `isDrogueVisible` returns `1 == isOpenDrogue` and nothing more. The Javadoc above it promises exactly that: true only for the value 1, false for 0 from a missing key, and false for 2 and -1. The class header says the same thing in other words: `isDrogueVisible` turns `isOpenDrogue` into a boolean. The method never looks at `drogueImg`, the image the drogue is supposed to display, even though both values come from the same JSON object.

This is a real gap because the two keys are independent. Gson fills `drogueImg` only when the key is present, and leaves it null otherwise. The server can also send an empty string. Nothing ties the switch to the image, so `isOpenDrogue` of 1 with no usable `drogueImg` is a perfectly possible payload. The helper exists so that callers do not have to interpret the raw fields themselves. The home response hands this object out through `getHomeStyleVO`, and a view that asks `isDrogueVisible` is probably the one deciding whether to inflate the drogue. Under the present logic it gets true and then has nothing to load.

Four examples show the change:
- `isOpenDrogue` 1 with `drogueImg` null: today the method returns true; with the fix it returns false.
- `isOpenDrogue` 1 with `drogueImg` "drogue.png": it returns true both before and after, so a correctly filled payload behaves as it does now.
- A whitespace-only image such as "   ": today it yields true; with the fix it yields false, because there is nothing to draw.
- `isOpenDrogue` 0, 2 or -1: the result is false regardless of the image, as before.

I put the fix inside `isDrogueVisible` rather than anywhere else the class suggests. One alternative is to make `getDrogueImg` return null for blank values. That would change what a plain getter returns, and the header comment deliberately states that getters check and convert nothing, so callers may rely on seeing the stored value. Another alternative is to leave the helper alone and have every caller check the image itself. That repeats the rule in each view, which is exactly what the helper is meant to prevent. `getIsOpenDrogue` stays raw as well, so anything that needs the bare switch still has it.

For the text test I add a small private static `hasText` method that accepts a string only when it is non-null and not empty after `trim()`. I use `trim().isEmpty()` rather than a newer blank-check method so that I assume nothing about the language level beyond what the class already needs. Gson serializes fields, not methods, so the helper does not affect the JSON mapping. The `@SerializedName` keys, including the `Backgroud` spellings, stay exactly as they are.

The comments need mending in four places. The class header should say that `isDrogueVisible` combines `isOpenDrogue` with `drogueImg`. It should also narrow "no getter checks or converts anything" to plain getters, since `isDrogueVisible` is a derived reading. The `drogueImg` field gets a comment saying that a null, empty or whitespace-only value means nothing to draw, and that its getter still returns the stored value. The comment on `isOpenDrogue` should add that the value 1 alone is no longer enough. The Javadoc of `isDrogueVisible` itself must state the new condition and keep the existing examples for 0, 2 and -1.

The only change a caller notices is that `isDrogueVisible` now returns false for `isOpenDrogue` 1 when the image is null or blank. Before, it returned true in those cases. Setters, getters and the `LIVE_STYLE` constants are untouched, and `liveStyle` handling is unrelated to this change. Code that used the true result to show a placeholder drogue without an image would change behaviour. That was probably never intended, but any caller branching on this method should still be checked.

A test should deserialize a handful of JSON objects and assert the combinations:
- switch 1 with a real image gives true;
- switch 1 with the key missing, with an empty string, and with only spaces each gives false;
- switch 0, 2 and -1 with a real image give false;
- a missing `isOpenDrogue` key gives false;
- `getDrogueImg` returns the blank string unchanged, and `getIsOpenDrogue` still returns 1 in the blank case.

@@ -1,9 +1,9 @@
 /*
  * Holds a set of display settings that Gson reads from JSON: string values for images, text and
  * colors, and two integer switches. Two readings sit on top of the stored values. isDrogueVisible
- * turns isOpenDrogue into a boolean, and the LIVE_STYLE constants name values of liveStyle. No
- * getter checks or converts anything, so a key absent from the JSON yields null for a string field
- * and 0 for an int field.
+ * combines isOpenDrogue with drogueImg into a boolean, and the LIVE_STYLE constants name values of
+ * liveStyle. No plain getter checks or converts anything, so a key absent from the JSON yields null
+ * for a string field and 0 for an int field.
  */
 package cn.quatalin.veldelio.mode.home;
 
@@ -11,6 +11,11 @@
 
 public class HomeStyleVO {
 
+    /**
+     * The image the drogue shows. A null, empty or whitespace-only value leaves nothing to draw,
+     * so isDrogueVisible reports false for it whatever isOpenDrogue says. The getter still returns
+     * the stored value unchanged.
+     */
     @SerializedName("drogueImg")
     private String drogueImg;
     /**
@@ -28,7 +33,8 @@
     private String iconColor;
     /**
      * Read through isDrogueVisible rather than compared directly, because only the value 1 counts
-     * as on.
+     * as on, and even then the drogue is shown only when drogueImg holds an image. getIsOpenDrogue
+     * still returns the raw switch.
      */
     @SerializedName("isOpenDrogue")
     private int isOpenDrogue;
@@ -155,11 +161,21 @@
     }
 
     /**
-     * Returns true only when isOpenDrogue equals exactly 1. A 0 from a missing key gives false,
-     * and so do 2 and -1.
+     * Returns true only when isOpenDrogue equals exactly 1 and drogueImg holds an image to show.
+     * A 0 from a missing key gives false, and so do 2 and -1. A switch of 1 with a drogueImg that
+     * is null, empty or only whitespace also gives false, since a visible drogue without an image
+     * would leave an empty element on screen.
      */
     public boolean isDrogueVisible() {
-        return 1 == isOpenDrogue;
+        return 1 == isOpenDrogue && hasText(drogueImg);
+    }
+
+    /**
+     * True when the value holds at least one character that is not whitespace. Works on the
+     * given string only and touches no state.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setDrogueImg(String drogueImg) {
